The details block on the brand screen is harder to maintain than it should be. Every line of text spells out its own colour and size, most of them identical, and the even spacing between lines only comes from padding placed on alternate ones, so inserting or reordering a line quietly breaks it. The loading flag is also held from the first composition, while the brand fields follow the current view model. Please remove the repetition and have both come from the same view model. Texts, colours, sizes and gaps on screen must stay exactly as they are.

The details block has five `Text` calls. Four of them repeat `fontSize = 14.sp` and three repeat `color = text_color`. Only the name at 18.sp, the subtitle in grey and the fee in `price_color` say anything distinctive, and that is buried among arguments that are the same nearly everywhere. If the body size ever changes, four places have to change together, and nothing in the code says they belong together.

The spacing is the more awkward part. The subtitle and the phone line carry `Modifier.padding(vertical = 8.dp)`, and the name, fee and description carry none. Because the padded lines sit at the second and fourth positions, every neighbouring pair ends up 8dp apart. That is an even gap expressed through position. Put a new line after the phone without padding and it touches the description; put a padded one there and it sits 16dp below the phone.

Since the gap is uniform, it belongs to the inner `Column`. `Arrangement.spacedBy(8.dp)` puts 8dp between children and nothing before the first or after the last, which is what the present padding adds up to: the name has no padding above it and the description has none below. The 15dp padding around the block stays on the `Column`. On a device with density 2.0, each gap is 16px under the present lines and 16px under the new ones. The arrangement also leaves its space around a child of any height, so a short or empty subtitle still leaves 8dp on either side, as it does now.

For the style I want one small private composable that takes the text and defaults to `text_color` and 14.sp, with colour and size open to override. I considered giving it a modifier or a flag for the padding, but that would carry the alternating rule into the new helper. With the gap owned by the parent, no row needs a modifier. I also considered passing the whole brand to a larger private composable. That only relocates the five calls with their repeated arguments, so it does not address the problem.

The fee line mixes a concatenation, a condition and styling in a single call. I pull the condition out into a local value and use a plain template, leaving the comparison and formatting alone. For a `joinPrice` of 0.0 the present line gives "加盟费：无", and the new one gives the same. For 12800.0 both give "加盟费：¥12800.0". The trailing ".0" is not pretty, but changing how the fee reads is a different decision, so it stays, and so does the comment that explains it.

The loading flag is a smaller case of the same needless ceremony. `remember { viewModel.loading }` has no key, so it keeps whichever state object it saw first, while `brand` is read from the current `viewModel` each time the function runs. If the function recomposed with a different view model, the overlay would follow the old one and the text the new one. The view model probably stays the same for as long as the screen is shown, so I expect no difference in ordinary use, but the `remember` buys nothing. Taking the state object straight from the view model is simpler and keeps the two consistent.

I must not go one step further and read `.value` at that point. `viewModel.start()` sits directly in the function body, so it runs whenever the function recomposes. Reading the flag up there would make each flip of it recompose the function and call `start()` again, which could well start another load. The local therefore stays the state object, and `loading.value` is still read inside the `Scaffold` content where the overlay is decided. I say so in the comment, since hoisting that read looks like a harmless tidy-up.

The imports follow: `Arrangement` and `TextUnit` come in, and `remember` has no further use. The function's signature is untouched, so callers have nothing to adapt. The one structural difference is that the subtitle and phone nodes no longer include the padding in their own bounds. That is invisible because neither draws a background nor handles clicks.

A Compose test could pin this down by checking that the vertical distance between each pair of neighbouring rows is 8dp, with the fee at 0.0 and at 12800.0 to hold both texts. A second check could recompose the screen with another view model whose flag is true and expect the overlay to appear. It is also worth asserting that flipping the flag alone does not call `start()` again.

@@ -6,6 +6,7 @@
  */
 package com.elvivik.noodles.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,10 +18,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,9 +42,9 @@
     // function.
     viewModel.id = id
     viewModel.start()
-    // remember keeps the object from the first composition, and loading.value is read below each
-    // time the overlay is decided.
-    val loading = remember { viewModel.loading }
+    // This is the state object, not its value: loading.value is read down at the overlay, so a
+    // change of the flag alone does not make this function call start() again.
+    val loading = viewModel.loading
     val brand = viewModel.investBrandDetailEntity.value
     Scaffold(topBar = { AppBar("品牌详情", onLeftClick = actions.upPress) }) {
         Box(Modifier.fillMaxSize()) {
@@ -56,14 +57,20 @@
                         .fillMaxWidth()
                         .aspectRatio(1.5f)
                 )
-                Column(Modifier.padding(15.dp)) {
-                    Text(brand.name, color = text_color, fontSize = 18.sp)
-                    Text(brand.subTitle, modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFF888888), fontSize = 14.sp)
+                // The Column sets the 8dp gap between neighbouring rows, so rows can be added or
+                // moved without touching their own layout.
+                Column(
+                    Modifier.padding(15.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    BrandDetailText(brand.name, fontSize = 18.sp)
+                    BrandDetailText(brand.subTitle, color = Color(0xFF888888))
                     // A fee of exactly 0.0 prints "无"; any other value uses Kotlin's Double text,
                     // so 12800.0 shows as "¥12800.0".
-                    Text("加盟费：" + if (brand.joinPrice == 0.0) "无" else "¥${brand.joinPrice}", color = price_color, fontSize = 14.sp)
-                    Text("联系电话：${brand.contactPhone}", modifier = Modifier.padding(vertical = 8.dp), color = text_color, fontSize = 14.sp)
-                    Text(brand.description, color = text_color, fontSize = 14.sp)
+                    val joinPrice = if (brand.joinPrice == 0.0) "无" else "¥${brand.joinPrice}"
+                    BrandDetailText("加盟费：$joinPrice", color = price_color)
+                    BrandDetailText("联系电话：${brand.contactPhone}")
+                    BrandDetailText(brand.description)
                 }
             }
             // It is declared after the Column inside the same Box, so the loading view draws on
@@ -72,3 +79,16 @@
         }
     }
 }
+
+/**
+ * One text row of the brand details, 14sp in the regular text color unless the caller says
+ * otherwise. It has no padding of its own: the gap between rows belongs to the Column around them.
+ */
+@Composable
+private fun BrandDetailText(
+    text: String,
+    color: Color = text_color,
+    fontSize: TextUnit = 14.sp
+) {
+    Text(text, color = color, fontSize = fontSize)
+}
